When the server answers a follow-list or fans-list request without an entity, the page is told that loading succeeded, with no list. Such an answer should count as a failed load, so that users don't mistake a broken response for an empty list.

Both list requests end in an `onResult` that calls `delegate.onGetDataSuccess` with a safe call on `result.entity`. The safe call folds two different situations into one null: the response has no `entity` at all, or it has one whose `userAttentionList` or `userFansList` is missing. In the first situation the server has said nothing about the rows, yet the fragment still hears that the load succeeded. `DiscussFollowSubFragment` is a `PullToRefreshFragment`, so it probably treats that call as a finished page and may show an empty state.

I want to separate the two situations where the response is read, because after the safe call the fragment receives only a null and can't tell them apart. Each `onResult` therefore checks `entity` first and reports a missing one through `onGetDataFail(isRefresh)`, then returns so that only one callback fires. Passing an empty list instead of null would be easier on the receiver, but it would still present a broken response as a genuine result.

An `entity` that is present but lacks its list stays a success with null. That may well be how the server expresses that there are no rows, and nothing in these lines proves otherwise, so turning it into a failure would be a guess. The comment in the follow request says the list is null when either part is missing. That stops being true, so it has to describe only the missing `userAttentionList`. The fans comment still holds, since both requests behave alike.

Take a follow response with `entity` null and `isRefresh` true: today it gives `onGetDataSuccess(null, true)`, and afterwards it gives `onGetDataFail(true)`. A fans response whose `entity` is present with a null `userFansList` and `isRefresh` false gives `onGetDataSuccess(null, false)` both before and after. Tests should pin down both cases for each request, including that the flag arrives unchanged and that a missing `entity` never triggers the success callback as well. I still have to check that `onGetDataFail` in the fragment suits a response that arrived but was incomplete.

@@ -43,9 +43,15 @@
             .params("attentionUserId", attentionUserId)
         request.execute(object : NetCallBacks<Model<DiscussFollowBean>>() {
             override fun onResult(result: Model<DiscussFollowBean>) {
-                // The list is null when entity or its userAttentionList is missing, and it is
+                // A response without entity says nothing about the list, so it counts as a failure.
+                val entity = result.entity
+                if (entity == null) {
+                    delegate.onGetDataFail(isRefresh)
+                    return
+                }
+                // The list is null when userAttentionList is missing from entity, and it is
                 // passed on as is.
-                delegate.onGetDataSuccess(result.entity?.userAttentionList, isRefresh)
+                delegate.onGetDataSuccess(entity.userAttentionList, isRefresh)
             }
 
             override fun onError(response: Response<Model<DiscussFollowBean>>) {
@@ -63,7 +69,12 @@
             override fun onResult(result: Model<DiscussFollowBean>) {
                 // Works like the follow list, but the rows come from userFansList of the same
                 // response type.
-                delegate.onGetDataSuccess(result.entity?.userFansList, isRefresh)
+                val entity = result.entity
+                if (entity == null) {
+                    delegate.onGetDataFail(isRefresh)
+                    return
+                }
+                delegate.onGetDataSuccess(entity.userFansList, isRefresh)
             }
 
             override fun onError(response: Response<Model<DiscussFollowBean>>) {
